The label picker loses or misreports the user's selection. Ids passed in without a board list are ignored, picks vanish when the screen is recreated, and an id missing from the board list stays selected with no chip, using up one of the three places with no way to remove it.

Preselected ids should be honoured once boards arrive from the server, and current picks should survive recreation. Ids that match no loaded board should be dropped, and so no longer returned to the caller. The caller's own id list should stay unmodified. Chips, hint and grid highlight should always agree.

The class comment calls selectedIds the shared state behind the grid highlight, the chip row, the hint and the submit result. That is the right model, but the present code keeps it by hand. onViewCreated, toggleBoard and the chip's click listener each patch the chip row and the hint in their own way, and the ids only enter the fragment on one of the two paths through createView. The selection problems come from those two facts.

The first gap is in createView. When key_param1 is absent or empty it calls loadBoards and never looks at key_param2. Take ids [3] with no board list: selectedIds stays null, the hint reads publish_add_label, and when the boards arrive only the grid is refreshed. Board 3 is on screen without a highlight or a chip, although the caller asked for it. With the new lines selectedIds is [3] from the start, and the success branch of loadBoards draws the chip and sets the hint to selected.

The second gap is on the other path, where boards and ids both come in. The comment in onViewCreated already admits it: an id not found in boards yields null, gets no chip and stays in selectedIds. Suppose the ids are [7, 3] and the boards are 3, 5, 8 and 9. Today one chip appears for board 3 while selectedIds holds two entries. Picking 5 brings it to three, and picking 8 then hits the limit with only two chips showing. The user has nothing to tap that would remove 7.

Under the new lines dropUnknownIds turns [7, 3] into [3] before anything is drawn. Picking 5 and then 8 gives [3, 5, 8] with three chips, and only a further pick meets the limit. The caller does notice this, because 7 no longer comes back in the result. I think that is correct: an id which names no board in the list cannot be something the user chose on this screen, and they had no means of confirming or removing it.

The third gap is recreation. createView receives savedInstanceState and does nothing with it, so after a rebuild the fragment starts again from its arguments. I save selectedIds in onSaveInstanceState and prefer that saved list over the arguments when it exists. An empty saved list has to win as well: a user who clears every chip and rotates the device should not see the original preselection return. Testing the saved list for null rather than for size gives exactly that.

There is a related case where the view is rebuilt but the fragment object survives, as on a return from the back stack. Here the selection is still in the field, so createView reads ids only when selectedIds is null. This matters more once I copy the incoming list. At present the fragment keeps the very list object taken from the arguments, so its changes may happen to persist there; with a copy, rereading the arguments unconditionally would throw away the user's picks.

I want the copy anyway. Toggling currently adds to and removes from the list owned by the arguments bundle, so whoever holds that list can see it change before anything is submitted. readSelectedIds always returns a fresh list, empty when nothing was passed. After createView the field is therefore never null, and the lazy allocation in toggleBoard has no purpose left. onSaveInstanceState still checks for null, because it can run on a fragment whose view has not been created.

Timing decides where unknown ids may be dropped. While boards is null or empty nothing can be called unknown, so dropUnknownIds returns without touching the list. If it emptied the selection at that stage, the preselected ids would be gone before the server answered. On the path with boards in the arguments it runs straight from createView; on the network path it runs after the success branch has had its chance to replace boards. If the load fails, the ids simply stay pending and are still saved across a recreation.

For the chips I considered keeping the incremental add and remove methods and calling them from the load callback too. That would add another place which must remember the order of chips and the rule for the hint. Rebuilding the row from selectedIds in a single method is simpler and hard to get wrong, and the cost is small: toggleBoard stops at three picks, and restored ids beyond that are uncommon. Order is preserved, since the list is in picking order and the chips are appended while walking it.

Clearing the row needs some care. removeAllViews is the obvious call, but selectedContainer comes from a layout, and I would have to check whether that layout places children of its own inside it, the hint text for instance. The chips already carry the board id as their tag, so I remove only tagged children and leave the rest alone. The loop runs from the last child to the first, because removing a child shifts the indexes of those after it.

The hint follows the chips that were actually drawn, not the size of selectedIds. The two differ only while ids wait for their boards. In that window a hint saying selected above an empty row would be misleading, so publish_add_label stays until the load completes, which is also what the network path shows today. Once unknown ids have been dropped, the two measures agree.

A tap on a chip and a tap on the grid remain separate actions, but both end in onSelectionChanged, which refreshes one grid cell and rebuilds the row. The chip listener still finds its cell with indexOf on the current boards, as it does now. The tapped chip is detached during its own click, which is no new situation, since the present listener removes the view it was called with. I leave the limit itself alone: restored ids are still not cut to three, because the field comment describes that as known behaviour and trimming them would silently discard valid picks.

After the load callback the order is to drop unknown ids, refresh the grid and then draw the chips. The grid reads the selection when it binds, so the ids should be settled first. These calls touch views, and I rely on the validity check that probably already guards the success branch just as it guards the error branch. createView must also run before onViewCreated, but the present code needs that too, since it already reads selectedIds there.

Tests should pin the two entry paths and the rebuild. Ids [3] without boards should give one chip after a successful load, and should remain pending after a failed one. Ids [7, 3] against boards lacking 7 should leave [3], and the list passed in should still contain both values. Clearing the selection, saving and restoring should come back empty rather than to the arguments. Finally, deselecting through a chip and through the grid should leave the same chips and the same hint.

@@ -4,8 +4,9 @@
  * list is absent or empty it fetches it from the server instead. Boards show as wrapping chips in
  * a RecyclerView, and each selected board also gets a removable chip in selectedContainer.
  * selectedIds is the shared state: the grid highlight, the chip row, the hint text and the submit
- * result all come from it, so each path that changes it also refreshes the affected grid item and
- * the hint.
+ * result all come from it. showSelection rebuilds the chip row and the hint from it, and every
+ * user change goes through onSelectionChanged, which also refreshes the affected grid item. The
+ * ids are kept in the saved state, so picks survive recreation of the screen.
  */
 package com.mibetro.midrive.app.gallery.publish;
 
@@ -41,6 +42,7 @@
 @Route(path = "/app_third/publish/label")
 public class PublishLabelFragment extends BaseFragment {
     private static final String TAG = PublishLabelFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * Full board list, from the arguments or from the network; while it is null the grid shows
@@ -48,9 +50,9 @@
      */
     private ArrayList<FeedBoard> boards;
     /**
-     * Ids of selected boards in the order picked; stays null until ids arrive in the arguments or
-     * the first toggle, so every reader checks for null. toggleBoard caps it at 3, but ids
-     * restored from the arguments are not capped.
+     * Ids of selected boards in the order picked; null only until createView fills it from the
+     * saved state or the arguments. Once boards are known it holds only ids found among them.
+     * toggleBoard caps it at 3, but ids restored from either source are not capped.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -97,17 +99,9 @@
         adapter = new LabelAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Rebuilds the chip row for ids passed in; an id not found in boards yields null, which
-        // addSelectedView ignores, so that id stays in selectedIds without a chip.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (Integer boardId : selectedIds) {
-                FeedBoard board = findBoard(boardId);
-                addSelectedView(board);
-            }
-            selectHint.setText(R.string.selected);
-        } else {
-            selectHint.setText(R.string.publish_add_label);
-        }
+        // Shows ids passed in or restored; while boards are still loading there are no chips yet,
+        // and loadBoards shows them once the list arrives.
+        showSelection();
     }
 
     /**
@@ -127,14 +121,58 @@
     @Override
     public void createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         layoutInflater.inflate(R.layout.fragment_publish_label, viewGroup);
-        // An empty list counts as missing and triggers a network load; on that path no preselected
-        // ids are read, so selectedIds stays null.
+        // An empty list counts as missing and triggers a network load; the ids are then checked
+        // against the boards when those arrive.
         boards = getArguments().getParcelableArrayList("key_param1");
+        // Already set when only the view is rebuilt; the current picks are kept then.
+        if (selectedIds == null) {
+            selectedIds = readSelectedIds(savedInstanceState);
+        }
         if (boards == null || boards.size() <= 0) {
             loadBoards();
         } else {
-            selectedIds = getArguments().getIntegerArrayList("key_param2");
-        }
+            dropUnknownIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Saved ids win over the arguments even when empty, so a cleared selection stays cleared. The
+     * result is a copy, so toggling never changes the list passed in.
+     */
+    private ArrayList<Integer> readSelectedIds(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null) {
+            ids = getArguments().getIntegerArrayList("key_param2");
+        }
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<>();
+    }
+
+    /**
+     * Drops selected ids that match no board, as they would count toward the limit without a chip
+     * to remove them. Without boards nothing can be judged, so all ids are kept.
+     */
+    private void dropUnknownIds() {
+        if (boards == null || boards.size() <= 0) {
+            return;
+        }
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (Integer boardId : selectedIds) {
+            if (findBoard(boardId) != null) {
+                knownIds.add(boardId);
+            }
+        }
+        selectedIds = knownIds;
     }
 
     private void loadBoards() {
@@ -155,7 +193,9 @@
                 boards = new ArrayList<>();
                 boards.addAll(result.resultBodyObject);
             }
+            dropUnknownIds();
             adapter.notifyDataSetChanged();
+            showSelection();
         }, throwable -> {
             if (isInValid()) {
                 return;
@@ -214,14 +254,10 @@
     // Selects or deselects the board at the given position; at most 3 can be selected.
     private void toggleBoard(int position) {
         FeedBoard feedBoard = boards.get(position);
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
         // feedBoard.id is an Integer object, so remove picks remove(Object) and removes by value
         // rather than by index: with id 5 and selectedIds [5, 2] the list becomes [2].
         if (selectedIds.contains(feedBoard.id)) {
             selectedIds.remove(feedBoard.id);
-            removeSelectedView(feedBoard);
         } else {
             // A fourth pick shows a snack and returns before any notify or hint update, so nothing
             // else changes.
@@ -230,24 +266,41 @@
                 return;
             }
             selectedIds.add(feedBoard.id);
-            addSelectedView(feedBoard);
-        }
+        }
+        onSelectionChanged(position);
+    }
+
+    /**
+     * Follows every user change to selectedIds; position is the grid cell of the changed board.
+     */
+    private void onSelectionChanged(int position) {
         adapter.notifyItemChanged(position);
-
-        if (selectedIds.size() > 0) {
-            selectHint.setText(R.string.selected);
-        } else {
-            selectHint.setText(R.string.publish_add_label);
-        }
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the chip row from selectedIds, in the order picked, and sets the hint to match. Ids
+     * still waiting for their boards get no chip, and the hint counts only the chips shown.
+     */
+    private void showSelection() {
+        clearSelectedViews();
+        boolean hasChip = false;
+        for (Integer boardId : selectedIds) {
+            FeedBoard board = findBoard(boardId);
+            if (board != null) {
+                selectedContainer.addView(createSelectedView(board));
+                hasChip = true;
+            }
+        }
+        selectHint.setText(hasChip ? R.string.selected : R.string.publish_add_label);
     }
 
     /**
      * Builds a chip from the same item layout as the grid, with its delete icon shown and the name
-     * prefixed by "#". Tapping the chip removes the id and the view and refreshes the matching
-     * grid cell. The tag holds the board id so removeSelectedView can find the chip later.
-     */
-    private void addSelectedView(FeedBoard board) {
-        if (board == null) return;
+     * prefixed by "#". Tapping the chip deselects the board. The tag holds the board id and marks
+     * the view as a chip for clearSelectedViews.
+     */
+    private View createSelectedView(FeedBoard board) {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_publish_label, null);
         View container = convertView.findViewById(R.id.container);
         TextView nameText = (TextView) convertView.findViewById(R.id.name);
@@ -258,29 +311,19 @@
         nameText.setText("#" + board.name);
         convertView.setOnClickListener((v) -> {
             selectedIds.remove(board.id);
-            selectedContainer.removeView(v);
-            // Refreshes the grid cell so it loses its highlight; the position comes from indexOf
-            // on the current boards list.
-            adapter.notifyItemChanged(boards.indexOf(board));
-            if (selectedIds.size() > 0) {
-                selectHint.setText(R.string.selected);
-            } else {
-                selectHint.setText(R.string.publish_add_label);
-            }
+            // The grid position comes from indexOf on the current boards list.
+            onSelectionChanged(boards.indexOf(board));
         });
         convertView.setTag(board.id);
-        selectedContainer.addView(convertView);
-    }
-
-    private void removeSelectedView(FeedBoard board){
-        // Removes only the first chip whose tag equals the board id and returns at once, so
-        // removing while iterating never skips a child.
-        for(int i = 0; i < selectedContainer.getChildCount(); i++){
-            View view = selectedContainer.getChildAt(i);
-            Integer boardId = (Integer) view.getTag();
-            if(board.id.equals(boardId)){
-                selectedContainer.removeView(view);
-                return;
+        return convertView;
+    }
+
+    private void clearSelectedViews() {
+        // Only tagged children are chips; anything else in the container stays. Going backwards
+        // keeps the remaining indexes valid while removing.
+        for (int i = selectedContainer.getChildCount() - 1; i >= 0; i--) {
+            if (selectedContainer.getChildAt(i).getTag() != null) {
+                selectedContainer.removeViewAt(i);
             }
         }
     }
